In doSyncStep, the per-file loop mixes two jobs. It decides which worker to build for the step type, and it queues that worker. Each of the four switch cases repeats the same construct-then-execute pair, so adding or changing a step means editing the middle of the latch and executor loop. I want the choice of worker per file kept apart from the queuing loop, with identical behaviour for every step type.

Today doSyncStep sets the owner on each MediaFile and then switches on the SyncStepType. Each case declares a local of the concrete runnable type, builds it with its own argument set and calls executor.execute on it. So four cases share one shape: build, execute, break. The only real differences are which class is built and which of the context, the latch, this adapter, the user, the domain and the filter it receives. That knowledge is buried in the loop that also owns the executor and the latch, and the loop reads as much longer than it is.

I will move the construction into a private method of the adapter. It takes the file, user name, domain name, step type, filter and latch and returns a Runnable. The loop then asks for the runnable and queues it with a single execute call. I prefer this to giving each runnable class a common static factory or changing the enum into a strategy. Those options would touch files outside this one, or change the public SyncStepType that other code uses. A private method keeps every signature the same. The explanatory comment about which runnable gets which arguments belongs with the construction, so it moves into the new method.

The edge case that needs care is SyncStepType.Unknown. The present switch has no case for it, so no runnable is queued for such a file while the latch still counts it. The new method returns null from its default branch, and the loop queues only non-null runnables, so Unknown still queues nothing and the latch behaves exactly as before. I am not fixing that hang in this step, because it would change behaviour and this is meant as a pure restructuring. The default branch is also needed for the method to compile, since Java does not treat an enum switch as exhaustive for returns. Passing this as the cancellation listener still works, because the helper is an instance method of the same adapter.

For an example, take a list of three files with type Deletion. Under the present lines, three DeletionFileRunnable objects are built with the user and domain, each is queued on the single worker thread, and the latch of 3 is awaited. Under the new lines, the helper returns a DeletionFileRunnable for each file with the same arguments, the loop queues each one in list order, and the same latch of 3 is awaited. A Downloading call with FileType.Video still builds DownloadFileRunnable instances carrying the adapter and the Video filter.

A test should check that each of the four step types queues one runnable of the right class per file, in list order, and that the owner account is set before queuing. The empty and null list early return stays untouched, and callers such as the video adapter's download and deletion steps need no change.

@@ -132,30 +132,32 @@
         for (MediaFile mediaFile : arrSyncFile) {
             // The owner is set on each file before its runnable is queued.
             mediaFile.setOwnerAccount(userName);
-            // Each runnable gets the latch. Download and upload also get this adapter, device
-            // deletion gets only the filter, and server deletion gets the user and domain.
-            switch (type) {
-                case Downloading:
-                    DownloadFileRunnable downloadFileRunnable = new DownloadFileRunnable(getContext(), mediaFile, latch, this, filter);
-                    executor.execute(downloadFileRunnable);
-                    break;
-                case Deletion:
-                    DeletionFileRunnable deletionFileRunnable = new DeletionFileRunnable(getContext(), mediaFile, userName, domainName, latch);
-                    executor.execute(deletionFileRunnable);
-                    break;
-                case DeletionOnDevice:
-                    DeletionOnDeviceRunnable deletionOnDeviceRunnable = new DeletionOnDeviceRunnable(mediaFile, latch, filter);
-                    executor.execute(deletionOnDeviceRunnable);
-                    break;
-                case Uploading:
-                    UploadFileRunnable uploadFileRunnable = new UploadFileRunnable(getContext(), mediaFile, userName, domainName, latch, this);
-                    executor.execute(uploadFileRunnable);
-                    break;
+            // A step type without a runnable queues nothing for the file.
+            Runnable runnable = createSyncRunnable(mediaFile, userName, domainName, type, filter, latch);
+            if (runnable != null) {
+                executor.execute(runnable);
             }
         }
         // Blocks the sync thread until every file is done; on interrupt it stops waiting, and the
         // queued files still run before the executor's thread ends.
         try { latch.await(); } catch (InterruptedException e) { latch.countDown(); } finally { executor.shutdown(); }
+    }
+    private Runnable createSyncRunnable(MediaFile mediaFile, String userName, String domainName, SyncStepType type, FileType filter, CountDownLatch latch)
+    {
+        // Each runnable gets the latch. Download and upload also get this adapter, device
+        // deletion gets only the filter, and server deletion gets the user and domain.
+        switch (type) {
+            case Downloading:
+                return new DownloadFileRunnable(getContext(), mediaFile, latch, this, filter);
+            case Deletion:
+                return new DeletionFileRunnable(getContext(), mediaFile, userName, domainName, latch);
+            case DeletionOnDevice:
+                return new DeletionOnDeviceRunnable(mediaFile, latch, filter);
+            case Uploading:
+                return new UploadFileRunnable(getContext(), mediaFile, userName, domainName, latch, this);
+            default:
+                return null;
+        }
     }
     public ArrayList<MediaFile> getListServerFileList() {
         return m_arrServerFileList;
